Every time a container using this grid is laid out, each component's preferred size is computed twice: once to size the rows and columns, and again to place the component. For Swing components that computation can be expensive, and layout runs often, for example on resizes and revalidations. Layout should ask each component for its preferred size at most once. It should not ask at all when the cell fills the component on both axes.

In `layoutContainer` a `Grid` is first built with `preferred` set to true. Its constructor calls `c.getPreferredSize()` for every component it measures, unless `ignoreSizeOfNonVisibleComponents` makes it skip a hidden one. The component loop in `layoutContainer` then calls `c.getPreferredSize()` again on every component. It does this even when `fillCellWidth` and `fillCellHeight` are both true, and in that case the result is never read: `w` becomes `cw` and `h` becomes `ch`. For text fields, tables, labels with HTML and nested panels, a preferred-size query can walk a whole subtree or measure fonts. So layout does twice the work it needs to, on a path that runs with every resize.

The fix rests on what this class already computes. While the `Grid` reduces the measured sizes to column widths and row heights, it can also keep the `Dimension` of each component in an array indexed like `comps`. When `layoutContainer` places the components, it reuses that entry. A component the grid skipped (hidden, with hidden sizes ignored) has no entry, so only that component is queried again, and only if some axis does not fill. I could also compute the cell-local sizes inside `Grid`. But the grid is shared with `minimumLayoutSize`, where the stored sizes are minimum sizes, and the layout loop is the only consumer that needs a per-component size. A plain array that the loop reads keeps the responsibilities where they are. The array holds whatever the `Grid` measured, and `layoutContainer` always builds its grid with `preferred` true, so the values it reads are exactly what the second call returns today.

Take a grid of 2 rows and 1 column, stretched and filling on both axes, as one panel in the program builds it. Today one layout makes 4 preferred-size calls, 2 for the grid and 2 for placement. After the change it makes 2, and the placement loop makes none because neither axis needs the preferred size. Take a 3-row, 2-column grid with no filling. It drops from 12 calls to 6, and each component still gets `Math.min(cw, d.width)` by `Math.min(ch, d.height)` with the same cell-gravity offset. With fill on width only, the height still comes from the reused size.

The edge cases are hidden components when `ignoreSizeOfNonVisibleComponents` is true. They still get bounds, and their column or row may be used by other components, so they must still be asked for a size when an axis does not fill. The null check covers this. The offset expressions already ignore `w` and `h` on filling axes, so starting `w` and `h` at `cw` and `ch` keeps the result the same. The stored `Dimension` objects are read under the tree lock within the same layout pass, so nothing changes them in between. The class comment on `Grid` needs to mention the stored sizes.

A test should use a component whose `getPreferredSize` counts its calls. It should check that one layout of a non-filling grid calls it once per component, and that a grid filling both axes calls it once per component in total. It should also check that a hidden component under `setIgnoreSizeOfNonVisibleComponents(true)` still receives the same bounds as before.

@@ -122,18 +122,23 @@
 
     // ------------------------------------------------------------------ the grid
 
-    /** Column and row sizes of the components, and which columns/rows hold a shown component. */
+    /**
+     * Column and row sizes of the components, which columns/rows hold a shown component, and the
+     * size measured for each component (null where a hidden one was skipped).
+     */
     private final class Grid
     {
         int nrows, ncols;
         int[] widths, heights;
         boolean[] colUsed, rowUsed;
         Component[] comps;
+        Dimension[] sizes;
 
         Grid(Container parent, boolean preferred)
         {
             comps = parent.getComponents();
             int n = comps.length;
+            sizes = new Dimension[n];
             if (columns > 0)
             {
                 ncols = columns;
@@ -160,6 +165,7 @@
                 if (ignoreSizeOfNonVisibleComponents && !c.isVisible())
                     continue;
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+                sizes[i] = d;
                 widths[col] = Math.max(widths[col], d.width);
                 heights[r] = Math.max(heights[r], d.height);
                 colUsed[col] = true;
@@ -322,9 +328,16 @@
                 int r = i / g.ncols, col = i % g.ncols;
                 int cw = g.colUsed[col] ? widths[col] : 0;
                 int ch = g.rowUsed[r] ? heights[r] : 0;
-                Dimension d = c.getPreferredSize();
-                int w = fillCellWidth ? cw : Math.min(cw, d.width);
-                int h = fillCellHeight ? ch : Math.min(ch, d.height);
+                int w = cw, h = ch;
+                if (!fillCellWidth || !fillCellHeight)
+                {
+                    // reuse the size the grid measured; only skipped hidden components are asked again
+                    Dimension d = g.sizes[i] != null ? g.sizes[i] : c.getPreferredSize();
+                    if (!fillCellWidth)
+                        w = Math.min(cw, d.width);
+                    if (!fillCellHeight)
+                        h = Math.min(ch, d.height);
+                }
                 int x = xs[col] + (fillCellWidth ? 0 : offset(cw - w, defaultCellGravity, LEFT, RIGHT));
                 int y = ys[r] + (fillCellHeight ? 0 : offset(ch - h, defaultCellGravity, TOP, BOTTOM));
                 c.setBounds(x, y, w, h);
